The product screen's image slideshow ignores the user and the screen's lifecycle. If someone swipes to another image, the next automatic turn jumps back to wherever the timer's own counter was. The timer also keeps turning pages while another screen covers this one, and it runs even with zero or one image, when there is nothing to turn to.

The slideshow should continue from the image the user swiped to, and wait a full period after a swipe before turning again. It should stop while the screen is not in front, pick up where it left off on return, and not run when there are fewer than two images.

Today onCreate builds the ViewPager and its ImageAdapter as locals. It also builds a main-thread Handler and a Runnable named Update, and starts a Timer whose TimerTask posts Update every PERIOD_MS after an initial DELAY_MS. Update resets currentPage to 0 once it equals adapterView.getCount(), then calls mPager.setCurrentItem(currentPage++, true). The only place the Timer is touched again is onDestroy, which cancels it.

That design has three separate gaps, and all of them come from the counter and the Timer being driven only by wall-clock ticks. First, currentPage is only ever written by Update. The pager accepts swipes, but nothing tells the counter about them. Take three images. The first tick shows page 0 and leaves currentPage at 1. If the user then swipes to page 2, the next tick still shows page 1, so the slideshow jumps backwards away from what the user chose. If the swipe lands just before a tick, the jump follows almost at once.

Second, the Timer lives from onCreate to onDestroy. When a child level or SelectForUploadActivity is opened on top, this activity is paused and stopped but not destroyed. Its Timer thread keeps posting Update to the main thread every three seconds, and it animates a pager nobody can see. Every level of the product tree stays on the back stack with its own live Timer, so a deep drill-down has several threads ticking at once.

Third, nothing checks how many images there are. With an empty list, the first tick finds currentPage 0 equal to getCount() 0, resets it to 0, shows page 0 and leaves the counter at 1. From then on, 1 never equals 0, so the counter climbs by one every tick forever while setCurrentItem is asked for pages that do not exist. That is probably a no-op inside ViewPager, but the thread keeps running for nothing. With a single image, the counter settles into a harmless loop, but it still means a thread and a main-thread post every three seconds that change nothing.

To fix this, the slideshow's start and stop have to be callable from more than one place. So the pager and adapter become fields, the page-turn logic becomes a method, and I add a private startSlideshow and stopSlideshow pair. stopSlideshow cancels and clears the Timer, and also empties the Handler's queue. Without that, a tick posted a moment before cancellation could still turn a page after the screen has been paused. The Handler is used only by the slideshow, so removeCallbacksAndMessages(null) is safe. startSlideshow always calls stopSlideshow first, so calling it twice never leaves two Timers running. It then refuses to schedule anything unless three things hold: the screen is in front, the user is not dragging, and the adapter has at least two pages.

The Handler becomes a field initialised where it is declared. The activity is constructed on the main thread, so its looper is still the main one, exactly as it is today when the Handler is created in onCreate. I keep the tick as a method reference posted from the TimerTask rather than a lambda field. A field lambda that reads adapterView, mPager and currentPage would run into forward-reference rules depending on where it sits, and a method avoids that question.

The lifecycle hooks are where the Timer now starts and stops. onResume sets a slideshowAllowed flag and starts the slideshow with DELAY_MS as the first delay. onPause clears the flag and stops it. onDestroy calls stopSlideshow instead of timer.cancel(), which also covers the case where the Timer is already null after a pause. Starting in onResume rather than onCreate loses nothing, because every creation passes through onResume. A Robolectric setup() drives create, start and resume, so the test that builds this activity still gets a running slideshow. currentPage is not reset on pause, so coming back continues from the image that was showing, half a second after the screen returns.

I considered pausing the turns with a flag checked inside the tick instead of stopping the Timer. That would leave threads running on every level of the back stack, which is the waste I want gone. I also considered the lifecycle-aware components, but two small methods called from the three callbacks the file already overrides are plainer and fit the existing style.

For swipes I add a ViewPager.SimpleOnPageChangeListener, which needs no new import because ViewPager is already imported. onPageSelected sets currentPage to position + 1, which keeps the counter's existing meaning of "the page the next tick shows". The listener also fires for the timer's own turns. That is harmless: when the tick shows page k, the post-increment has already set the counter to k + 1, and the listener writes the same value. The `currentPage == adapterView.getCount()` wrap still holds, because position + 1 is at most getCount().

onPageScrollStateChanged handles the finger. SCROLL_STATE_DRAGGING marks userDragging and stops the Timer, so no tick can fight the gesture. When the pager reaches SCROLL_STATE_IDLE after a drag, the flag clears and the slideshow restarts with PERIOD_MS as the first delay rather than DELAY_MS. A user who has just swiped should get a full period on the chosen image, not a turn half a second later. The timer's own smooth scrolls also pass through SETTLING and IDLE, but userDragging is false for those, so they do not reschedule anything. onResume clears userDragging as well, in case a drag was interrupted by the pause and its IDLE never arrived. Otherwise startSlideshow would refuse to start for good.

Take the earlier example again: three images, page 0 shown, currentPage 1. The user swipes to page 2. Under the present lines, the next tick shows page 1. Under the new lines, onPageSelected(2) sets currentPage to 3 and the drag stops the Timer. On idle, the Timer restarts with a 3000 ms delay. That tick finds 3 equal to getCount(), wraps to 0 and shows page 0, the natural next image after the last. With zero images, or one, startSlideshow returns before creating a Timer, so no thread exists and the counter never moves.

Several comments have to follow the code. The class header says a Timer started in onCreate runs until onDestroy cancels it, and that is no longer true. The note on currentPage says it is advanced only inside Update, but now it is set by the page listener too, still always on the main thread. The page-rule comments move with the tick method, and the DELAY_MS comment has to say that a restart after a drag uses PERIOD_MS. Nothing about the product request, the click handling, the intent extras or the dialog handling changes.

A test should pin down four things. After setup() with a bundle of three images, a Timer exists. After pause, none exists, and after resume, one exists again. With an empty or single-image bundle, no Timer is ever created. Calling setCurrentItem(2) on the pager and then running one tick from the main looper should wrap to page 0 rather than show page 1.

@@ -3,9 +3,10 @@
  * header, and a list of child products fetched by id through ProductsApi. Tapping a child that is
  * not final opens another instance of this same screen for that child, and passes oldest_parent on
  * unchanged so every level shows the same title. Tapping a final product fetches its Metadata,
- * saves it in TinyDB and hands it to SelectForUploadActivity. A Timer started in onCreate turns
- * the slideshow pages until onDestroy cancels it, and ProgressDialogUtil is shown before each
- * request and dismissed in its callbacks and in onPause.
+ * saves it in TinyDB and hands it to SelectForUploadActivity. A Timer turns the slideshow pages
+ * while the screen is in front and there are at least two images; it stops in onPause and while
+ * the user drags the pager, and a swiped-to page becomes the slideshow's position. ProgressDialogUtil
+ * is shown before each request and dismissed in its callbacks and in onPause.
  */
 package com.midaza.anaventures.activities;
 
@@ -136,34 +137,31 @@
             child_images = new ArrayList<>();
         }
 
-        ViewPager mPager = findViewById(R.id.viewPager);
-
-        ImageAdapter adapterView = new ImageAdapter(this, child_images);
+        mPager = findViewById(R.id.viewPager);
+
+        adapterView = new ImageAdapter(this, child_images);
         mPager.setAdapter(adapterView);
-
-        final Handler handler = new Handler();
-        // Page rule: once the counter has passed the last page (it equals getCount()) it resets to
-        // 0. Then the page at the counter is shown and the counter advances.
-        final Runnable Update = () -> {
-            if (currentPage == adapterView.getCount()) {
-                currentPage = 0;
-            }
-            // With 3 pages the ticks show 0, 1, 2, 0, 1 and so on, because the post-increment
-            // leaves the counter at 3 after page 2 is shown.
-            mPager.setCurrentItem(currentPage++, true);
-        };
-
-        // The first tick comes after DELAY_MS (500 ms) and then every PERIOD_MS (3000 ms). The
-        // TimerTask runs on the timer's thread, so it posts Update to the Handler made here on the
-        // main thread, and the ViewPager is only changed there.
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
-
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        // A page the user swipes to becomes the slideshow's position, so the next turn continues
+        // from it instead of jumping back to where the timer left off. While a finger is on the
+        // pager the Timer is stopped, and once the pager settles it starts again a full period later.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startSlideshow(PERIOD_MS);
+                }
+            }
+        });
+        // The slideshow itself is started in onResume, which follows every onCreate.
 
         retrofit = RetrofitSingleton.getInstance();
         ProductsApi productsApi = retrofit.create(ProductsApi.class);
@@ -227,17 +225,77 @@
     }
 
     /**
-     * Milliseconds for Timer.schedule: the delay before the first page change and the period
-     * between changes.
+     * Milliseconds for Timer.schedule: the delay before the first page change when the screen
+     * comes to the front, and the period between changes. After a drag the first change waits a
+     * whole PERIOD_MS instead.
      */
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
     Timer timer;
     /**
-     * Read and advanced only inside Update, which always runs on the main thread.
+     * The next page the slideshow shows. Advanced by advanceSlideshow and set by the pager's
+     * listener when a page is selected; both always run on the main thread.
      */
     int currentPage = 0;
     Retrofit retrofit;
+    ViewPager mPager;
+    ImageAdapter adapterView;
+    /**
+     * Made on the main thread with the activity, so ticks posted from the Timer's thread change
+     * the ViewPager only there.
+     */
+    final Handler handler = new Handler();
+    /**
+     * True between onResume and onPause.
+     */
+    boolean slideshowAllowed;
+    /**
+     * True from the start of a user drag on the pager until the pager is idle again.
+     */
+    boolean userDragging;
+
+    /**
+     * Page rule: once the counter has passed the last page (it equals getCount()) it resets to 0.
+     * Then the page at the counter is shown and the counter advances. With 3 pages the ticks show
+     * 0, 1, 2, 0, 1 and so on, because the post-increment leaves the counter at 3 after page 2.
+     */
+    private void advanceSlideshow() {
+        if (currentPage == adapterView.getCount()) {
+            currentPage = 0;
+        }
+        mPager.setCurrentItem(currentPage++, true);
+    }
+
+    /**
+     * Replaces any running Timer with a new one whose first tick comes after firstDelay and then
+     * every PERIOD_MS. Nothing is scheduled while the screen is not in front, while the user is
+     * dragging, or when there are fewer than two images to turn through.
+     */
+    private void startSlideshow(long firstDelay) {
+        stopSlideshow();
+        if (!slideshowAllowed || userDragging || adapterView == null || adapterView.getCount() < 2) {
+            return;
+        }
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+
+            @Override
+            public void run() {
+                handler.post(SubProductsActivity.this::advanceSlideshow);
+            }
+        }, firstDelay, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the Timer and drops any tick it already posted, so no page turns after this call.
+     */
+    private void stopSlideshow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * The id argument hides the field of the same name. The dialog is dismissed first in both
@@ -329,6 +387,9 @@
         // Closes any dialog left open by a pending request or by AsyncTaskRunner when another
         // screen covers this one.
         ProgressDialogUtil.dismiss();
+        // The slideshow does not turn behind another screen; currentPage is kept for the return.
+        slideshowAllowed = false;
+        stopSlideshow();
     }
 
     @Override
@@ -337,13 +398,17 @@
         // The shared selection of images is emptied each time this screen comes back to the front,
         // so a new upload flow starts with nothing selected.
         AppController.selectedGenericImageModelsAL.clear();
+        // A drag cut short by a pause never reaches idle, so it must not keep the slideshow off.
+        userDragging = false;
+        slideshowAllowed = true;
+        startSlideshow(DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The slideshow's Timer thread would otherwise run on after the screen is gone.
-        timer.cancel();
+        stopSlideshow();
     }
 
 }
